When the web page screen is recreated, for example by rotation, the new WebView loads the last requested address into an empty history. The pages visited before it are gone, so back leaves the screen at once, and someone who had already stepped back can land on a later page. Readers of long policy documents lose their place this way.

A recreated screen should show the page that was open and let back continue through the earlier pages. If the history is missing or too large to save, loading the saved address as today is fine. Callers and existing saved values must keep working.

The fragment saves two strings, the view model's current url value and the setting category, and nothing about the WebView itself. The view layer does not fill that gap, because a WebView does not keep its back and forward list unless saveState and restoreState are called for it. Each new view therefore starts with a WebView that knows no pages.

The loss becomes visible in the collector of viewModel.url. On a fresh WebView the first value arrives while binding.webView.url is still null, so backPressCallback is disabled and loadUrl runs with that value. That is right for a first start. After a recreation it is wrong, because the user may have had several pages behind them.

Take a user who opens page A, then B, then C, each arriving through the url flow, and rotates the device. Under the present lines the new WebView gets C alone and back is disabled, so the next back press goes to the activity. If the user had first gone back from C to B, the url value is probably still C, since stepping back happens inside the WebView's own history. The rotation then loads C, a page the user had just left.

The smallest idea would be to save binding.webView.url in place of the view model's value. That would fix the wrong page in the second case, but the pages behind it would still be lost. Saving a list of addresses and replaying them would mean loading every page in turn. The platform already has the right tool: saveState writes the list into a Bundle, and restoreState takes it over and loads the current entry.

I keep that Bundle in a field of the fragment as well as in the saved state, because there are two ways to lose a view. The activity can be recreated, which brings a new fragment and a savedInstanceState. Or only the view is destroyed while the fragment stays, and then onCreate does not run again. Capturing in onDestroyView before the binding is cleared covers the second way, and reading the Bundle in onCreate covers the first.

onSaveInstanceState can also run while there is no view. The capture therefore goes through _binding and returns early when it is null, which leaves the earlier history in the field. Using the binding getter there would throw, and overwriting the field with null would drop the history just when it is needed.

Order matters when the view is built. setupWebview calls clearHistory, so the restore has to come after it or it would risk wiping the entries it just received. The restore also has to come before observe, since the url collector must know whether history was restored when the first value arrives. I put it between the two calls and pass the result into observe as a parameter, so the dependency is plain in the code.

The first value needs care, because loading it unconditionally would push a page on top of the restored one. Skipping it unconditionally is also wrong. If the user follows a link and the device rotates before that page has arrived, the saved list will not contain it yet, and the request would be silently lost. So the first value is skipped only if the restored list has an entry for it, in any position. Both url and originalUrl of each entry are compared, since a server redirect makes them differ.

With A, B and C in the list and B current, the first value C is found as a forward entry. No load happens, B stays on screen, and canGoBack is true, so back leads to A. With A and B in the list and C still on its way, C is not found. The code then does what it does today: webView.url is not null, back is enabled, and loadUrl fetches C after B. Every later value takes this second path too, because the restored list is consulted once.

There are limits I accept. An address passed in a form that the WebView normalises, such as one without its final slash, does not match its entry and is loaded again, which is no worse than the present behaviour. A pending request for an address that already stands elsewhere in the list is taken as visited, so the restored page is shown instead. Telling that apart would need bookkeeping in the web clients, which is too much for so narrow a moment.

Size is the other risk. Saved state goes to the system in a transaction with a hard limit, and a long browsing history can be big enough to make that transaction fail and crash the app. I measure the Bundle by writing it to a Parcel and leave it out above 256 KB, well under the roughly one megabyte that a process has for such transactions. An oversized history then means a plain load of the saved url. The limit applies only to the saved state, so a view rebuilt inside the same fragment still gets its full history.

An empty result also has to count as nothing. Both saveState and restoreState can return null, and a list with no entries is no more useful. In either case the history is treated as absent and the url flow loads the page in the usual way. The same holds for saved state written before this key exists: getBundle returns null for a missing key, and the two string keys keep their names and meaning.

Callers are not affected. WebViewActivity passes a url with the privacy or terms type through getArguments, whose signature and keys stay as they are. It still has to be checked that the activity lets the fragment manager bring the fragment back after a recreation, and does not always put a new one in its place, because a new fragment has no saved history to read.

A test should recreate the fragment after three page loads and assert that the third page is shown, that the callback is enabled and that two back presses reach the first page. A second should go back once before recreating and expect the middle page. A third should change the url value while no view exists and expect that address to be loaded on top of the restored entries. A fourth should restore from a Bundle holding only the two string keys and expect a plain load with back disabled.

@@ -5,7 +5,8 @@
  * WebViewFragmentViewModel. It does this before the lazily created view model is first touched in
  * onCreateView. The web clients report to that view model, and observe() collects its url,
  * progress and external-intent flows to drive the WebView. A back-press callback steps back
- * through the page history.
+ * through the page history. That history outlives the view and goes into the saved state, so a
+ * recreated WebView shows the page that was open, with the earlier pages still behind it.
  */
 package com.inmobi.uisettingsmodule.webview.fragment
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebStorage
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -46,8 +49,16 @@
 	val binding get() = _binding!!
 
 	/**
+	 * The page history last captured from a WebView or read from the saved state, in the form
+	 * WebView.restoreState expects. Null while there is none. It is kept when the view is
+	 * destroyed, so that the next view can take it over.
+	 */
+	private var pageHistory: Bundle? = null
+
+	/**
 	 * Starts disabled; after going back one page it disables itself once no history remains, so
-	 * the next back press reaches the activity.
+	 * the next back press reaches the activity. Restored history enables it if there is a page
+	 * to go back to.
 	 */
 	private val backPressCallback: OnBackPressedCallback by lazy {
 		object : OnBackPressedCallback(false) {
@@ -62,9 +73,13 @@
 		logToFirebase("WebViewFragment onCreate() : savedInstanceState isNULL = ${savedInstanceState == null}")
 		super.onCreate(savedInstanceState)
 
-		// Saved state wins, so a recreated fragment loads the URL saved in onSaveInstanceState
-		// rather than the initial argument; a missing key throws.
+		// Saved state wins, so a recreated fragment starts from the URL saved in
+		// onSaveInstanceState rather than the initial argument; a missing key throws.
 		val url = (savedInstanceState ?: requireArguments()).getString(ARG_URL)!!
+
+		// Absent on a first start and when the history was empty or too large to save; the page
+		// is then loaded from the URL alone.
+		pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY)
 
 		val coreModuleSDK: CoreModuleSDK =
 			CoreModuleSDK.build(requireActivity().applicationContext as Application)
@@ -88,11 +103,33 @@
 		_binding = WebviewFragmentBinding.inflate(inflater, container, false)
 		binding.webPageProgress.hide()
 		setupWebview()
-		observe()
+		// After setupWebview, which clears the history, and before observe, which has to know
+		// whether a page is already being restored.
+		val restoredHistory = restorePageHistory()
+		observe(restoredHistory)
 		return binding.root
 	}
 
-	private fun observe() {
+	/**
+	 * Hands the kept history to the new WebView, which then loads the entry that was current.
+	 * Returns the restored entries, or null when there was nothing usable to restore.
+	 */
+	private fun restorePageHistory(): WebBackForwardList? {
+		val state = pageHistory ?: return null
+		return binding.webView.restoreState(state)?.takeIf { it.size > 0 }
+	}
+
+	/**
+	 * True if any entry, behind or ahead of the current one, was requested as this URL or ended
+	 * up at it after a redirect.
+	 */
+	private fun WebBackForwardList.hasVisited(url: String): Boolean =
+		(0 until size).any { index ->
+			val item = getItemAtIndex(index)
+			item.url == url || item.originalUrl == url
+		}
+
+	private fun observe(restoredHistory: WebBackForwardList?) {
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.externalIntent.collect {
 				// The target activity starts in a new task, clearing any task it would otherwise
@@ -103,11 +140,22 @@
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
+			// Consulted for the first emission only; every later one is a new request.
+			var historyToCheck = restoredHistory
 			viewModel.url.collect {
-				// On the first emission the WebView has no URL yet, so back stays disabled; later
-				// loads enable it.
-				backPressCallback.isEnabled = binding.webView.url != null
-				binding.webView.loadUrl(it)
+				val history = historyToCheck
+				historyToCheck = null
+				if (history != null && history.hasVisited(it)) {
+					// The WebView is already loading the page that was open, which after going
+					// back need not be this URL.
+					backPressCallback.isEnabled = binding.webView.canGoBack()
+				} else {
+					// Without restored history the WebView has no URL on the first emission, so
+					// back stays disabled; later loads enable it. A URL missing from the restored
+					// history had not arrived yet, so it is loaded on top.
+					backPressCallback.isEnabled = binding.webView.url != null
+					binding.webView.loadUrl(it)
+				}
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -137,7 +185,7 @@
 			clearCache(true)
 			//clear form data
 			clearFormData()
-			//clear history
+			//clear history, kept pages are restored only after this
 			clearHistory()
 			//clear SSL cert
 			clearSslPreferences()
@@ -163,16 +211,51 @@
 		// Saves the view model's current url value, which onCreate reads back on restore.
 		outState.putString(ARG_URL, viewModel.url.value)
 		outState.putString(SETTING_CATEGORY, arguments?.getString(SETTING_CATEGORY))
+
+		capturePageHistory()
+		// An oversized saved state would crash the app, so a very long history is left out.
+		pageHistory
+			?.takeIf { it.parcelledSize() <= MAX_PAGE_HISTORY_BYTES }
+			?.let { outState.putBundle(PAGE_HISTORY, it) }
+	}
+
+	/**
+	 * Replaces the kept history with that of the current WebView. Without a view the history
+	 * captured earlier stays.
+	 */
+	private fun capturePageHistory() {
+		val webView = _binding?.webView ?: return
+		val state = Bundle()
+		val saved = webView.saveState(state)
+		pageHistory = if (saved != null && saved.size > 0) state else null
+	}
+
+	private fun Bundle.parcelledSize(): Int {
+		val parcel = Parcel.obtain()
+		return try {
+			parcel.writeBundle(this)
+			parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment may outlive this view and create another one.
+		capturePageHistory()
 		_binding = null
 	}
 
 	companion object {
 		private const val ARG_URL = "url"
 		private const val SETTING_CATEGORY = "setting_category"
+		// Only ever in the saved state, never in the arguments.
+		private const val PAGE_HISTORY = "page_history"
+		/**
+		 * Well below the limit of about 1 MB that all pending transactions of a process share.
+		 */
+		private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
 		/**
 		 * Builds the bundle onCreate expects; both keys must be present.
 		 */
